The map options and the maps screen each spell out the same effect for collecting navigation events, with the same flow and navigator keys and the same nesting around the event handling. The rule for when collection restarts is therefore written twice, and the two copies can drift apart unnoticed. Please keep that collection rule in one place for these two composables, so that each shows only what its events do. Behaviour must stay as it is: the same actions, the same restarts and the same public signatures. The locate-me effect restarts on a new flow only and must keep doing so.

The composable for the map options and the one for the maps screen both open with `LaunchedEffect(navigationEvent, navigator)`, then call `navigationEvent.collect`, and only then reach a `when` over the event. The outer two layers are identical in both. The only real difference between the two bodies is the `when`, which maps each event to a destination, a view model call or no action.

The repeated part is small, but it carries a decision. The keys say that a new flow or a new navigator cancels the running collection and starts another. Today that decision appears in two effects and is explained by two separate comments. If someone adds or drops a key in one place, the other still compiles and behaves differently, and nothing points to the mismatch.

I want one private composable that owns the effect and its keys and receives the event handling as a lambda. I call it `CollectNavigationEvents`. It is generic in the event type, because one caller passes a flow of `MapOptionsNavigationEvent` and the other a flow of `MapsNavigationEvent`. Inside each lambda the parameter keeps its concrete type, so the `when` branches and their smart casts, such as `event.screenSetup` after `is MapsNavigationEvent.SavedScreen`, work as they do now.

The handler parameter is `suspend (T) -> Unit` rather than a plain function type. The present branches run inside the lambda given to `collect`, where suspending calls are allowed. I do not need to establish whether `navigate` or any of the view model calls suspends, because a suspending handler accepts both kinds. It also keeps the current ordering: the next event is handled only after the handler for the previous one returns.

The subtle point is what the effect captures. In the maps screen, the three view models are deliberately not keys, so new view model instances alone do not restart collection, and the running coroutine goes on using the ones it captured. Once the handling is a lambda parameter, the usual Compose advice would be to wrap it in `rememberUpdatedState`. That would make a running collection switch to the newest view models, which is a change in behaviour, so I leave it out. Making `onEvent` a key would be wrong too, since a fresh lambda instance could then restart collection on recomposition. I state in the KDoc that the handler is not a key and that a running collection keeps the instance it started with.

Take a maps screen that starts with flow F, navigator N and selector view model S1. An event `MapsNavigationEvent.Layers` calls `S1.show()` under the present lines. If recomposition then supplies S2 while F and N stay the same, the next `Layers` event still calls `S1.show()`, because neither key has changed. With the shared effect, recomposition passes a lambda that holds S2, but the effect's keys are still F and N, so the coroutine keeps the first lambda and again calls `S1.show()`. If N is replaced as well, both forms restart and use S2 from then on.

For the map options, `MapOptionsNavigationEvent.MapLegends` leads to `navigator.navigate(SupportDestination.MapLegends)` in both forms. `MapOptionsNavigationEvent.OfflineMaps` still navigates to `SavedDestination.Saved(ScreenSetup.OfflineMaps(null))`. In the maps screen, `DownloadMap`, `Subscribe` and `ActivityOverview` still end in `Unit`, and I keep them listed so the `when` goes on covering every event.

The effect that captures `context` also collects navigation events, and it is tempting to route it through the same function. Its only key is `navigationEvent`, however, and it has no use for the navigator. Passing the navigator to the shared effect would make a new navigator restart that collection, which does not happen now. I therefore leave that effect alone and say why in its comment, so that nobody later folds it in as an obvious leftover.

I did consider a helper that takes a variable number of keys and would serve all three. It would remove slightly more text, but each caller would again choose its own keys, and that choice is exactly what I want to settle once for the two map composables. A fixed signature with the flow and the navigator makes the shared rule plain and leaves nothing to get wrong at the call site.

Two branches also build a `SavedDestination.Saved` and hand it to the navigator. I leave those as they are. Each is a single readable line with a different setup argument, and a wrapper would hide the destination without removing any decision. The duplication worth removing is the effect, because that is where the lifetime of the collection is defined.

Nothing outside the file has to change. The map options composable keeps its signature, and so does the maps screen's, including its view model parameters. The new function is private, and it needs no new import, since `Flow`, `Navigator`, `Composable` and `LaunchedEffect` are already in use here. The comments on keys move to the shared function, and the header comment gets a sentence that points to it.

A Compose test for this should pin down the restart rule as well as the mapping. It can count collections of a test flow and check that the count rises when the flow or the navigator is replaced, but not when only a view model is. For the locate-me effect, the matching check is that a new navigator alone leaves the collection running. Simple cases that emit `MapLegends` and `Options` and assert the resulting call would cover the event handling.

@@ -3,7 +3,8 @@
  * LaunchedEffect. Each event then becomes a system intent, a navigator destination or a view model
  * call that opens a sheet or starts recording. Collection runs only while the composable is in
  * composition, and it restarts when a key changes. Whether events sent while nobody collects are
- * kept depends on the flow passed in.
+ * kept depends on the flow passed in. The map options and the maps screen share one effect,
+ * CollectNavigationEvents, so their keys are set in one place.
  */
 package uk.co.norralio.cyrilor.app.feature.map.screen.maps.extension
 
@@ -35,7 +36,8 @@
     // cannot read LocalContext itself.
     val context = LocalContext.current
     // Only the flow is a key, so a new flow instance cancels the old collection and starts a new
-    // one.
+    // one. The navigator is not used here, so this effect stays out of CollectNavigationEvents,
+    // which would also restart on a new navigator.
     LaunchedEffect(navigationEvent) {
         navigationEvent.collect { event ->
             when (event) {
@@ -57,17 +59,14 @@
 /** The map options' navigation: the map legends open in the support graph. */
 @Composable
 internal fun MapOptionsNavigation(navigationEvent: Flow<MapOptionsNavigationEvent>, navigator: Navigator) {
-    // Keyed on both the flow and the navigator, so replacing either restarts collection.
-    LaunchedEffect(navigationEvent, navigator) {
-        navigationEvent.collect { event ->
-            when (event) {
-                // Map legends are a destination in the support graph, reached through the
-                // navigator.
-                MapOptionsNavigationEvent.MapLegends -> navigator.navigate(SupportDestination.MapLegends)
-                // Opens the Saved screen set up for offline maps, passing null as that setup's
-                // argument.
-                MapOptionsNavigationEvent.OfflineMaps -> navigator.navigate(SavedDestination.Saved(ScreenSetup.OfflineMaps(null)))
-            }
+    CollectNavigationEvents(navigationEvent, navigator) { event ->
+        when (event) {
+            // Map legends are a destination in the support graph, reached through the
+            // navigator.
+            MapOptionsNavigationEvent.MapLegends -> navigator.navigate(SupportDestination.MapLegends)
+            // Opens the Saved screen set up for offline maps, passing null as that setup's
+            // argument.
+            MapOptionsNavigationEvent.OfflineMaps -> navigator.navigate(SavedDestination.Saved(ScreenSetup.OfflineMaps(null)))
         }
     }
 }
@@ -85,24 +84,36 @@
     mapControlViewModel: MapControlViewModel,
     mapSelectorViewModel: MapSelectorViewModel,
 ) {
-    // Keyed on the flow and the navigator. The three view models are not keys, so new view model
-    // instances alone do not restart collection.
-    LaunchedEffect(navigationEvent, navigator) {
-        navigationEvent.collect { event ->
-            when (event) {
-                // Layers, Options and LocateMe open sheets through view models rather than the
-                // navigator. Options opens the map options in their Maps context.
-                MapsNavigationEvent.Layers -> mapSelectorViewModel.show()
-                MapsNavigationEvent.Options -> mapControlViewModel.showMapOptions(MapOptionContext.Maps)
-                MapsNavigationEvent.LocateMe -> mapControlViewModel.showLocateMe()
-                // Recording starts through the main activity's view model with a Start tracking
-                // action.
-                MapsNavigationEvent.Record -> mainActivityViewModel.requestTracking(TrackingAction.Start)
-                is MapsNavigationEvent.SavedScreen -> navigator.navigate(SavedDestination.Saved(event.screenSetup))
-                // These events are listed so the when covers every event, but they lead to no
-                // navigation here.
-                MapsNavigationEvent.DownloadMap, is MapsNavigationEvent.Subscribe, is MapsNavigationEvent.ActivityOverview -> Unit
-            }
+    CollectNavigationEvents(navigationEvent, navigator) { event ->
+        when (event) {
+            // Layers, Options and LocateMe open sheets through view models rather than the
+            // navigator. Options opens the map options in their Maps context.
+            MapsNavigationEvent.Layers -> mapSelectorViewModel.show()
+            MapsNavigationEvent.Options -> mapControlViewModel.showMapOptions(MapOptionContext.Maps)
+            MapsNavigationEvent.LocateMe -> mapControlViewModel.showLocateMe()
+            // Recording starts through the main activity's view model with a Start tracking
+            // action.
+            MapsNavigationEvent.Record -> mainActivityViewModel.requestTracking(TrackingAction.Start)
+            is MapsNavigationEvent.SavedScreen -> navigator.navigate(SavedDestination.Saved(event.screenSetup))
+            // These events are listed so the when covers every event, but they lead to no
+            // navigation here.
+            MapsNavigationEvent.DownloadMap, is MapsNavigationEvent.Subscribe, is MapsNavigationEvent.ActivityOverview -> Unit
         }
     }
 }
+
+/**
+ * Collects [navigationEvent] while in composition and hands each event to [onEvent]. A new flow or a new [navigator]
+ * restarts collection. [onEvent] is not a key: a running collection keeps the instance it started with, so new view
+ * models captured by it do not restart collection on their own.
+ */
+@Composable
+private fun <T> CollectNavigationEvents(
+    navigationEvent: Flow<T>,
+    navigator: Navigator,
+    onEvent: suspend (T) -> Unit,
+) {
+    LaunchedEffect(navigationEvent, navigator) {
+        navigationEvent.collect { event -> onEvent(event) }
+    }
+}
